The event collector that the client tests attach to a connection cannot say how an event reached it. A message that was added and a message that was deleted are handed to the test in exactly the same form, so a test that waits for a new message also passes when the server reports a deletion instead. Tests should be able to wait for a message added, a message deleted or a status change, and fail with a clear text when something else, or nothing, arrives. Tests that take whatever comes next must keep working as they are.

`Events` listens for three callbacks: `messageAdded`, `messageDeleted` and `msgStatusChange`. All three do the same thing, which is `queue.add(e)`. The first two even receive the same type, `MessageEvent`. Once the event is in `queue`, the only thing that knew whether it meant an addition or a deletion, the name of the callback, is gone.

`next()` then polls the queue for up to ten seconds, checks that something came and returns it as a plain `Object`. A test can cast the result, and the cast probably separates a status change from a message event. It cannot separate added from deleted. Suppose the reader thread calls `messageDeleted(e)` where the test expects a new message. Today `next()` returns `e`, the cast to `MessageEvent` succeeds, and the test goes on as if the message had been added. The check that the test believes it makes is weaker than it looks.

So I want the collector to remember the kind of each event and to offer one waiting method per kind: `nextAdded()`, `nextDeleted()` and `nextStatus()`. The first two return `MessageEvent` and the third returns `MessageStatusEvent`, which also spares the test its cast. With the same wrong callback, `nextAdded()` compares "message added" with the recorded "message deleted" and fails, naming both. When `messageAdded(e)` is called, it returns that same `e`.

The most direct way to keep the kind would be to queue a small wrapper holding the kind and the event. I decide against it because `queue` is not private, and `next()` hands out the raw event. `AlertJobTest` and `MessageStatusWindowTest` both create `Events` objects, and the latter passes them on to its own helpers. I would have to check whether any of them reads `queue` directly. Leaving the raw events in it makes that question harmless.

A second queue holding the kinds in parallel would keep the raw events too, but it would drift out of step as soon as somebody polls or clears `queue` on its own. Three separate queues, one per kind, would lose the order between an addition and a later status change, and that order is part of what `next()` offers now. A map from the event to its kind has neither problem: however an event leaves the queue, its kind can still be looked up.

The map has to go by identity. I do not want to depend on whether the event classes define `equals`, since two equal events of different kinds would then overwrite each other. It is also written on the reader thread and read on the test thread, so it is a synchronized wrapper around an `IdentityHashMap`. The order inside the new `arrived` helper matters as well: the kind goes into the map before the event goes into the queue. The other way round, a waiting test could take the event and find no kind for it yet.

One limit remains. If the very same event object were delivered twice under different callbacks before the test read the first, the later kind would replace the earlier one. I consider that unlikely, as each report presumably makes its own event object, and I accept it. Entries are not taken out of the map after reading either. A collector belongs to a test and sees few events, so cleaning up would add code without a benefit.

The new methods do not skip over events of another kind to find the one asked for. They look at the very next event and fail if it is something else. Skipping would be more convenient in a noisy test, but it would hide exactly the unexpected report that this is meant to expose. A test that has to pass over something can still call `next()` first, and the comment on `nextOf` says that nothing is skipped.

The timeout is worth a better text too. When `queue.poll` gives `null`, `next()` fails with "nothing arrived", and that stays. For the new methods the text can say what was awaited, so `nextStatus()` on a silent connection fails with "nothing arrived, expected message status change". Both paths share one `take` method, so the ten seconds stand in a single place and apply to all of them alike.

To pin this down, a test can call the listener methods on an `Events` object directly, without the server: one event through `messageAdded` followed by `nextAdded()` gives back the same object, and one through `messageDeleted` followed by `nextAdded()` fails. Mixed kinds read with `next()` should still come out in the order they went in. Existing tests need no change, and they can move to the stricter methods wherever they really mean one particular kind.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.meltatra.im.net.ConnectionFactory;
@@ -14,6 +15,9 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,26 +104,68 @@
     }
 
     /**
-     * Collects what a connection's reader thread reports.
+     * Collects what a connection's reader thread reports, in the order it comes, and remembers
+     * how each event was reported: an added and a deleted message come as the same class.
      */
     static class Events implements MessageListener, MsgStatusListener {
+        private static final String ADDED = "message added";
+        private static final String DELETED = "message deleted";
+        private static final String STATUS = "message status change";
+
         LinkedBlockingQueue queue = new LinkedBlockingQueue();
 
+        /** The kind of each event put in the queue, by the event object itself. */
+        private final Map<Object, String> kinds =
+                Collections.synchronizedMap(new IdentityHashMap<Object, String>());
+
         public void messageAdded(MessageEvent e) {
+            arrived(ADDED, e);
+        }
+
+        public void messageDeleted(MessageEvent e) {
+            arrived(DELETED, e);
+        }
+
+        public void msgStatusChange(MessageStatusEvent e) {
+            arrived(STATUS, e);
+        }
+
+        private void arrived(String kind, Object e) {
+            // the kind first: a waiting test may take the event as soon as it is queued
+            kinds.put(e, kind);
             queue.add(e);
         }
 
-        public void messageDeleted(MessageEvent e) {
-            queue.add(e);
+        /** The next event, of whatever kind. */
+        Object next() throws InterruptedException {
+            return take("nothing arrived");
         }
 
-        public void msgStatusChange(MessageStatusEvent e) {
-            queue.add(e);
+        /** The next event, which must report a message added. */
+        MessageEvent nextAdded() throws InterruptedException {
+            return (MessageEvent) nextOf(ADDED);
         }
 
-        Object next() throws InterruptedException {
+        /** The next event, which must report a message deleted. */
+        MessageEvent nextDeleted() throws InterruptedException {
+            return (MessageEvent) nextOf(DELETED);
+        }
+
+        /** The next event, which must report a change of a message's status. */
+        MessageStatusEvent nextStatus() throws InterruptedException {
+            return (MessageStatusEvent) nextOf(STATUS);
+        }
+
+        /** Fails if the next event is of another kind; nothing is skipped. */
+        private Object nextOf(String kind) throws InterruptedException {
+            Object o = take("nothing arrived, expected " + kind);
+            assertEquals(kind, kinds.get(o), "another kind of event arrived");
+            return o;
+        }
+
+        private Object take(String failure) throws InterruptedException {
             Object o = queue.poll(10, TimeUnit.SECONDS);
-            assertNotNull(o, "nothing arrived");
+            assertNotNull(o, failure);
             return o;
         }
     }
